After a tap on Download, DownloadToggle keeps reporting NotDownloaded while the video is still being fetched from the catalog and saved. The button therefore looks dead, a second tap runs the whole start again, and nothing can stop the start. The state should be DownloadInProgress for that user and content from the moment the start begins. Changing the download in that state should abandon the start, and a repeated request should not start it twice. This should also hold when a screen uses separate toggles for the same content. Signed-out behaviour stays as it is.

The state flow decides everything from two sources: the user's row in the metadata database and the video's status in the offline catalog. If either is absent, the when expression falls into its null branch and yields NotDownloaded. Both of these are results of a start, so neither tells us that a start is under way.

The start itself is the NotDownloaded branch of change. It collects a flow around fetchVideo and hands each DataState to SaveVideoDownloadLambda, all inside the caller's coroutine. The row and the download probably appear only once that lambda has received a successful result, so the gap lasts at least as long as the catalog request. On a slow connection that is long enough for someone to tap again.

Take user "u1" and content "c1", with no row and an empty status map, while fetchVideo is suspended. Today state gives NotDownloaded, exactly as it did before the tap, and a second change(NotDownloaded) runs fetchVideo a second time. With the new code the set of running starts contains the pair of "u1" and "c1", so the null branch gives DownloadInProgress. The second call finds the running job, waits for it and returns true without fetching anything.

Showing DownloadInProgress obliges me to make cancelling work in that period too, because the button will now send change(DownloadInProgress). The present branch removes the user's metadata and cancels the download only if downloadsWithoutMetaDataReference is not empty. It does not touch the coroutine that is still fetching, so the save could follow the cancellation and the download would appear after all. The branch therefore has to cancel the start first and wait until it has ended. The existing removal then runs and cleans up whatever the start managed to save.

The simplest place for this would be a field on the toggle, but that is fragile. ContentDetailViewModel obtains its toggle from a private function, downloads(content), which constructs a DownloadToggle, so it probably gets a fresh object for each use. A start recorded on one object would then be unknown to the one whose state is being collected. I keep the running starts in the companion object instead, as a MutableStateFlow holding a map from user and content to Job. The user belongs in the key because another person signing in on the same device must not see the first person's start as their own.

I reuse DownloadInProgress rather than introduce a fourth DownloadState. A new state would force every when over DownloadState elsewhere to change, and the button needs the same behaviour in both phases: show activity and offer to cancel. A real catalog status still takes precedence, since the starts are consulted only when the row or the status is missing.

The start becomes a child launched inside coroutineScope. This keeps what callers rely on: change still suspends until the work is over, an exception from the fetch or save still reaches the caller, and cancelling the caller still cancels the work. Cancelling only the child lets the original change call return normally with true, which fits its documentation, since false is reserved for nobody being signed in. The job is lazy, so it is registered before any of its work runs, and join starts it.

Two calls can arrive on different threads, so looking up and registering a start happen under one lock. The caller that loses must cancel its own unused lazy job, because coroutineScope would otherwise wait for it forever. The entry is removed in a completion handler rather than after join, so it disappears on success, failure and cancellation alike, and only once the job has really finished. If the fetch fails, the state falls back to NotDownloaded and the user can try again.

One limit remains. When the start ends, the removal of its entry and the arrival of the new row or status are separate emissions, so a brief NotDownloaded between them is possible if the database flow is slower. Hiding that would need a timeout or a guess about what was saved, and I prefer to leave it. It also still has to be checked that getContentIdsForUser accepts a content for which the user has no row yet, because cancelling an early start now makes that case ordinary.

Tests should hold fetchVideo suspended and check that state yields DownloadInProgress, including from a second DownloadToggle for the same content, and NotDownloaded for another user. They should check that two calls to change(NotDownloaded) fetch once, and that change(DownloadInProgress) ends the first call without anything being saved. A final case should let the fetch throw, then check that the exception reaches the caller and that a later start runs again.

@@ -14,9 +14,13 @@
 import downloads.DownloadState
 import downloads.NotDownloaded
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -50,16 +54,18 @@
     /**
      * The user's download (their row in the metadata database) with the video's status in the
      * offline catalog (none: not on the device; ProgressStatus or PausedStatus: downloading;
-     * CompletedStatus: on the device); not downloaded while nobody is signed in or without the row.
+     * CompletedStatus: on the device). Without the row or the status: downloading while [change] is
+     * still starting the download, else not downloaded; not downloaded while nobody is signed in.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val state: Flow<DownloadState> = user.flatMapLatest { userId ->
         if (userId == null) flowOf(NotDownloaded) else combine(
             repository.downloadsMetaDataDataSource.getDownloadForUser(request.contentId.value, userId.value),
             manager.catalogStatuses(),
-        ) { row, statuses ->
+            starts,
+        ) { row, statuses, running ->
             when (row?.let { statuses[request.brightcoveMediaId] }) {
-                null -> NotDownloaded
+                null -> if (Start(userId.value, request.contentId.value) in running) DownloadInProgress else NotDownloaded
                 CompletedStatus -> DownloadCompleted
                 else -> DownloadInProgress
             }
@@ -67,24 +73,30 @@
     }
 
     /**
-     * Starts the download when it is not downloaded, cancels it while it downloads, removes a
-     * downloaded video; false (nothing done) while nobody is signed in.
+     * Starts the download when it is not downloaded, cancels it while it starts or downloads, removes
+     * a downloaded video; false (nothing done) while nobody is signed in. A download that is being
+     * started already is not started again: the call only waits for that start to end.
      */
     suspend fun change(state: DownloadState): Boolean {
         val userId = user.first()?.value ?: return false
+        val start = Start(userId, request.contentId.value)
         when (state) {
             // The catalog's video, then the download and its metadata (which replaces the user's row
             // of a download cancelled before).
-            NotDownloaded -> flow<Any?> { fetchVideo(repository.brightcoveCatalogDataSource, request.brightcoveMediaId.value) }
-                .collect { (it as? DataState<*>)?.let { state -> SaveVideoDownloadLambda(repository, request, userId)(state) } }
+            NotDownloaded -> startOnce(start) {
+                flow<Any?> { fetchVideo(repository.brightcoveCatalogDataSource, request.brightcoveMediaId.value) }
+                    .collect { (it as? DataState<*>)?.let { state -> SaveVideoDownloadLambda(repository, request, userId)(state) } }
+            }
             // The user's metadata goes, then the videos that no other download refers to.
             DownloadCompleted -> {
                 val result = repository.downloadsMetaDataDataSource.getContentIdsForUser(setOf(request.contentId), userId)
                 @Suppress("UNCHECKED_CAST")
                 coroutineScope(DeleteVideosContinuation(result.downloadsWithoutMetaDataReference, manager, null) as suspend CoroutineScope.() -> Unit)
             }
-            // As a removal: the user's metadata goes, then the download unless another download refers to it.
+            // A start still running ends first, so that it saves nothing afterwards. Then as a removal:
+            // the user's metadata goes, then the download unless another download refers to it.
             DownloadInProgress -> {
+                starts.value[start]?.cancelAndJoin()
                 val result = repository.downloadsMetaDataDataSource.getContentIdsForUser(setOf(request.contentId), userId)
                 @Suppress("UNCHECKED_CAST")
                 if (result.downloadsWithoutMetaDataReference.isNotEmpty()) manager.scope.launch(block = CancelVideoDownloadContinuation(manager, request.brightcoveMediaId.value, null) as suspend CoroutineScope.() -> Unit)
@@ -92,4 +104,30 @@
         }
         return true
     }
+
+    /**
+     * Runs [block] as [start], or waits for the same start when it is running already. Returns
+     * normally when the start is cancelled; a failure of [block] is thrown.
+     */
+    private suspend fun startOnce(start: Start, block: suspend () -> Unit) = coroutineScope {
+        // Lazy: it is known in [starts] before it does anything; join() starts it.
+        val job = launch(start = CoroutineStart.LAZY) { block() }
+        val running = synchronized(starts) {
+            starts.value[start] ?: job.also { starts.value = starts.value + (start to it) }
+        }
+        if (running === job) {
+            job.invokeOnCompletion { synchronized(starts) { starts.value = starts.value - start } }
+        } else {
+            job.cancel()
+        }
+        running.join()
+    }
+
+    /** Whose download of which content is being started. */
+    private data class Start(val userId: Any, val contentId: Any)
+
+    private companion object {
+        /** The starts now running, shared by all toggles: a screen may make several for one content. */
+        val starts = MutableStateFlow<Map<Start, Job>>(emptyMap())
+    }
 }
